The password field's eye toggle can only be flipped by tapping it, and nothing outside the field can tell whether the text is shown or masked. Forms that pair a password with a confirmation field suffer most. Revealing one field leaves the other masked, so the user cannot compare what was typed in the two. We want three things. Code should be able to read and set the visibility state. Code should be told when it changes and whether the user caused it. Two fields should be able to reveal and mask together.

Today the visibility of the text lives in the private `passwordVisible` flag, and only `onClick` changes it. When the eye icon is tapped, `onClick` flips the flag and swaps the icon bitmap between "eye_org" and "eye_gray". It sets the transformation method to null for plain text or back to the shared `PasswordTransformationMethod` for masking, then puts the cursor after the last character. The state cannot be read, set or observed from outside the view.

The login form creates two instances, `passwordInput` and `confirmInput`, and later compares their texts with `equals`. Suppose the user types "abc" in the first and "abd" in the second, then taps the eye on the first. Under the present lines the first field shows "abc" and the second still shows three dots. The user sees one plain value and one masked value and cannot spot the typo. The form gets no signal of the tap either, so it cannot mirror the state on the other field itself. The only way in would be to call `getEditText()` and change the transformation method by hand. That would leave `passwordVisible` and the icon out of step with what the field shows.

The fix starts with a single private method that carries out a state change, and every path goes through it. I move the body of `onClick` into this method and give it a target state and a `fromUser` flag. It returns at once when the target equals the current state. Otherwise it sets the flag, sets the bitmap, sets the transformation and restores the selection exactly as `onClick` does now. `onClick` then only calls it with `!passwordVisible` and `true`. A tap therefore looks and behaves the same as before. The eye still turns orange, the text still shows, and the cursor still lands at the end.

On top of that I add three public members. `isPasswordVisible()` returns the flag. `setPasswordVisible(boolean)` routes through the private method with `fromUser` set to false. A setter registers a listener, a small nested interface whose callback receives the view, the new state and whether the user caused it. The `fromUser` argument matters to callers. A form may want to react only to real taps, for example to record that the user chose to reveal the password. It should not react when its own code or a linked field changed the state.

Pairing could be built entirely on the listener. Each form would register a listener on both fields that calls `setPasswordVisible` on the other. That works, but every form with a confirmation field would repeat the same wiring. It would also use up the one listener slot, so the form could no longer observe taps for its own purposes. I therefore add a separate link: a method that ties this view to another one and keeps a `linkedView` reference on both sides. After notifying its own listener, the private method forwards the new state to the linked view with `fromUser` false. The listener and the link are independent.

Two features could loop, because field A updates B and B forwards back to A. The early return on an unchanged state stops this. When B forwards `true` back to A, A already holds `true` and returns without doing anything. The same early return makes `setPasswordVisible(false)` on a fresh field a no-op. The listener is therefore never called with a state that did not actually change.

Linking brings up some edge cases. Linking a view to itself or to null is ignored. Otherwise the view would point at itself, which would be harmless because of the early return but meaningless. A link is one-to-one. If either side already has a different partner, that old partner's back-reference is cleared first, so no third field keeps forwarding into a pair it no longer belongs to. At the moment of linking, the other view adopts this view's current state. Linking a masked password field to a confirmation field that someone had already revealed therefore masks the confirmation field, and the pair starts out agreeing.

One detail carries over from the old tap path: the cursor goes to the end of the text on every state change. Now that also happens on the linked field, even though it probably has no focus at that point. Calling `setSelection` on an unfocused `EditText` is allowed and only positions its internal selection. When the user later taps into that field the cursor sits at the end, which matches what a tap on its own eye does today. I keep that behaviour instead of saving and restoring each field's own cursor position. The comment in the current code states the end-of-text behaviour is intentional, and changing it is not part of this work.

The initial state needs no change. `initView` still creates the icon as "eye_gray" and installs the password transformation, which matches `passwordVisible` starting false. `initData` still attaches the view as the icon's click listener. The new public methods touch `eyeIcon` and `input`. They are meant to be called after construction, when `initView` has already run, just like the existing `setHint` and `setText`.

The header comment above the package line says the getters and setters pass straight through to the inner EditText. That stops being true once visibility can be read and set on the view itself. I reword that sentence so it limits pass-through to the text accessors and describes the new control, observation and pairing. I also add a line to the Chinese class Javadoc, in the file's own style, noting that visibility can be linked with another field. The comment about restoring the cursor moves with the code into the private method.

For the callers nothing breaks. `setHint`, `setText`, `getText` and `getEditText` are untouched. The form's `setText("")` calls, the saved-password prefill and the `equals` check on the two texts behave exactly as before. Pairing only takes effect once the form links `passwordInput` with `confirmInput`, a one-line follow-up in the form class. In the "abc"/"abd" example, once that line exists, a tap on the first eye shows "abc" and "abd" side by side with both icons orange. A second tap masks both again.

A test should check the following. A tap flips the state, changes the transformation, reports `fromUser` true to the listener and leaves the cursor at the end. `setPasswordVisible(true)` reports `fromUser` false, and repeating it produces no second callback. On linked views, tapping one reveals the other, the other's listener receives `fromUser` false, and there is no infinite recursion. Linking to a third view detaches the previous partner, and linking adopts the caller's current state.

@@ -2,8 +2,11 @@
  * Rounded password field with an eye toggle at its right edge. initView builds the icon and a
  * single-line EditText placed left of it, initData attaches this view as the icon's click
  * listener, and onClick switches between masked and plain text. passwordVisible starts false,
- * which matches the masked transformation and gray icon set in initView. The getters and setters
- * pass straight through to the inner EditText.
+ * which matches the masked transformation and gray icon set in initView. The text getters and
+ * setters pass straight through to the inner EditText. Visibility can also be read and set from
+ * code, observed through a listener that is told whether the user caused the change, and linked
+ * with a second field so that a password and its confirmation reveal and mask together. Every
+ * change of visibility, from a tap or from code, goes through updatePasswordVisible.
  */
 package com.c3733.sdk.core.widget;
 
@@ -28,11 +31,21 @@
 
 /**
  * 密码输入组件，带显示按钮
+ * 可与另一个密码输入框联动显示/隐藏（如确认密码）
  */
 public final class PasswordInputView extends ScaledRelativeLayout {
 	private ImageView eyeIcon;
 	private EditText input;
 	private boolean passwordVisible;
+	private OnPasswordVisibilityChangeListener visibilityListener;
+	private PasswordInputView linkedView;
+	
+	/**
+	 * 明文/密文切换监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(PasswordInputView view, boolean visible, boolean fromUser);
+	}
 	
 	public PasswordInputView(Context context) {
 		super(context);
@@ -99,18 +112,62 @@
 	public final EditText getEditText() {
 		return input;
 	}
+	
+	public final boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	public final void setPasswordVisible(boolean visible) {
+		updatePasswordVisible(visible, false);
+	}
+	
+	public final void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+	
+	/**
+	 * 与另一个密码输入框联动，other 立即采用当前的显示状态
+	 */
+	public final void linkVisibility(PasswordInputView other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (linkedView != null && linkedView != other) {
+			linkedView.linkedView = null;
+		}
+		if (other.linkedView != null && other.linkedView != this) {
+			other.linkedView.linkedView = null;
+		}
+		linkedView = other;
+		other.linkedView = this;
+		other.updatePasswordVisible(passwordVisible, false);
+	}
+	
+	private void updatePasswordVisible(boolean visible, boolean fromUser) {
+		// Returning on an unchanged state also ends the round trip between two linked views.
+		if (visible == passwordVisible) {
+			return;
+		}
+		passwordVisible = visible;
+		eyeIcon.setImageBitmap(passwordVisible?ResourceLoader.getBitmap("eye_org"):ResourceLoader.getBitmap("eye_gray"));
+		// A null transformation shows the raw characters, and the shared
+		// PasswordTransformationMethod masks them again.
+		input.setTransformationMethod(passwordVisible?null:PasswordTransformationMethod.getInstance());
+		// Puts the cursor back after the last character, so typing continues at the end after
+		// each switch.
+		input.setSelection(input.getText().length());
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, passwordVisible, fromUser);
+		}
+		if (linkedView != null) {
+			linkedView.updatePasswordVisible(passwordVisible, false);
+		}
+	}
 
 	@Override
 	public final void onClick(View v) {
 		if (v == eyeIcon) {
-			passwordVisible = !passwordVisible;
-			eyeIcon.setImageBitmap(passwordVisible?ResourceLoader.getBitmap("eye_org"):ResourceLoader.getBitmap("eye_gray"));
-			// A null transformation shows the raw characters, and the shared
-			// PasswordTransformationMethod masks them again.
-			input.setTransformationMethod(passwordVisible?null:PasswordTransformationMethod.getInstance());
-			// Puts the cursor back after the last character, so typing continues at the end after
-			// each switch.
-			input.setSelection(input.getText().length());
+			updatePasswordVisible(!passwordVisible, true);
 		}
 	}
 }
